When a live-application decision cannot be delivered, the message stays marked "agreed" or "rejected" in memory even though the sender never got the reply. With no chat manager the user also sees no feedback at all. A failed decision should leave the message as it was and always tell the user.

handleLiveApply writes the new state ("1" or "2") into msg through setUserData before anything is sent. The database update correctly waits for error code 200, but the in-memory RXMessage is already changed. When the callback reports any other code, it only shows "处理失败[code]". The message object the row holds still carries the new state. A later redraw or save of that same object would show a decision the applicant never received. The case where ECDevice.getECChatManager() returns null is worse: the state changes and the method returns silently, with no toast, as the existing comment admits.

I want to keep the current order of work: build the state, send it, and persist only on success. The CMD message needs the encoded user data anyway. So I take a snapshot of msg.getUserData() before the state is appended and put it back on every path that does not deliver the decision. Building the UserData from a copy and touching msg only on success would also work. But the current code, and probably the row that binds the message, treats the in-memory message as already updated while the send is in flight. Restoring on failure keeps that behaviour and only undoes it when the send fails. The snapshot is captured in a final local so the anonymous listener can use it.

Two paths have to change. One is the else branch of the errorCode check. The other is a new else branch for a null chat manager, which restores the data and shows "处理失败" so the user always gets an answer. Both comments describing these paths must be rewritten, because the one above the null check says no toast appears. A test should pin down three things. After a non-200 completion, msg.getUserData() equals its value from before the call and DBECMessageTools is not touched. With a null manager, the same restoration happens and a toast appears. A 200 completion still persists the new state.

Example: reject on a message whose user data has no state while the chat manager is null. Today msg ends up with state "2", nothing is sent and nothing is shown. With the change, msg gets its original user data back and "处理失败" appears. Example: agree where the send completes with a code other than 200. Today the toast shows but msg keeps state "1". With the change, the same toast shows and msg is back to its previous user data.

@@ -85,7 +85,9 @@
      */
     private void handleLiveApply(final boolean agree, final RXMessage msg) {
 
-        UserData data = UserData.build(msg.getUserData());
+        // Kept so the decision can be undone in memory when it cannot be delivered.
+        final String originalUserData = msg.getUserData();
+        UserData data = UserData.build(originalUserData);
         data.appendUserData("state", agree ? "1" : "2");
         msg.setUserData(data.create());
 
@@ -98,18 +100,20 @@
 
         ECChatManager ecChatManager = ECDevice.getECChatManager();
 
-        // With no chat manager, nothing is sent and no toast appears, though the in-memory user
-        // data has already changed.
+        // With no chat manager, nothing is sent; the in-memory user data is restored and a
+        // failure toast appears.
         if (ecChatManager != null) {
             ecChatManager.sendMessage(ecMessage, new ECChatManager.OnSendMessageListener() {
                 @Override
                 public void onSendMessageComplete(ECError error, ECMessage message) {
                     // Only error code 200 counts as success; only then is the new state persisted
-                    // to the message database. Any other code shows a failure toast with the code.
+                    // to the message database. Any other code restores the previous user data in
+                    // memory and shows a failure toast with the code.
                     if (error.errorCode == 200) {
                         DBECMessageTools.getInstance().update(msg);
                         ToastUtil.showMessage("处理成功");
                     } else {
+                        msg.setUserData(originalUserData);
                         ToastUtil.showMessage("处理失败[" + error.errorCode + "]");
                     }
                 }
@@ -119,6 +123,9 @@
 
                 }
             });
+        } else {
+            msg.setUserData(originalUserData);
+            ToastUtil.showMessage("处理失败");
         }
     }
 
